In the join game dialog, the button keeps reading "立即挑战" after the user confirms, even though the dialog already receives download progress for the game package. On a slow connection the tap looks as if it did nothing, and the user may tap again or cancel.

Once the user has confirmed, the button should show that the game is downloading and how far along it is, then that the game is being prepared when the download completes. Before confirmation the button must read as it does today. Confirming, cancelling and their click reports must keep working as they do now.

The dialog implements a download progress callback, but `onDownloadFileProgress` only calls `markJoinedOnce()`. Its comment says outright that `gameId` and `progress` are ignored. The button text is set once in `initViews`, through `setJoinText(config.prizeAmount, "立即挑战")`, and neither the confirm branch nor the progress callback touches it again. The percentage therefore reaches the dialog and is thrown away.

That matters because confirming is not obviously the end of the dialog. The confirm branch reports `confirm_click`, marks the dialog joined, sets the entrance and calls `joinGame()`. It does not dismiss anything itself, so the dialog probably stays on screen while the package downloads. In that time the button still invites the user to start a challenge that they have already started.

The natural place for the progress is the button the user has just pressed. `setJoinText` already takes an amount and a text, so the same call can carry a different text next to the same prize amount. A separate progress bar or text view would need layout work, and a toast per event would be noise. Reusing the label keeps the whole feature inside this dialog.

I want a single drawing path, so `refreshJoinLabel()` makes both calls that `initViews` makes today, `setJoinText` and then `setJoinStyle(true)`, in that order. `initViews` calls it for the first draw, and each change of progress calls it again. Repeating the style call is deliberate: I do not know which of the two calls makes `JoinGameBgView` redraw, and repeating the known pair is the safer choice.

The text comes from `joinLabel()`, which depends only on the stored percentage. With no percentage it returns "立即挑战", so the first draw is what users get today. At 100 it returns "准备中", and for anything lower it returns "下载中" followed by the percentage. Because `initViews` goes through the same function, a view that is rebuilt for the same dialog object resumes from the last known percentage.

Not every progress event should change the button. The callback accepts any event, and an event that arrives before the user confirms may belong to a download started elsewhere. A button that says it is downloading before anyone has pressed it would be misleading. I therefore keep a `confirmed` flag, separate from `joined`, because `joined` also turns true on any progress event and so cannot tell me whether the user pressed the button. Events before confirmation still call `markJoinedOnce()` as they do now.

The flag has to be set before `joinGame()` runs, in case that call reports progress synchronously. The flag also settles a lifecycle concern. `mJoinGameView` is a lateinit field, and touching it before binding would throw. `confirmed` can only become true through a click on the bound button, so the label code never runs before the view exists.

The callback's thread is not stated, so I treat it as possibly a background thread. The label work goes through `mJoinGameView.post`, which means that the tracked game id and the percentage are only read and written on the main thread. `confirmed` is the one new field that the callback reads directly, so it is marked `@Volatile`. `markJoinedOnce()` stays outside the post and runs as soon as the event arrives, exactly as today.

Two downloads could overlap, and if every event were drawn, the number would jump between them. After confirmation the label follows the first `gameId` it receives and ignores other ids until that download reaches 100. Then it lets go, so if the first id happened to be a different game, the next event can still correct the label. An event with a null id does not lock anything. I would have preferred to match against the id of the game being joined, but I have no such id at hand in this code, so following the first id is the practical rule.

A concrete sequence shows the difference. The user confirms, and then `onDownloadFileProgress("g1", 45)` arrives. At present the button still reads "立即挑战"; with the new code it reads "下载中 45%". If `("g2", 10)` follows, the tracked id is "g1", so the label stays at 45%. When `("g1", 100)` arrives, the label becomes "准备中" and the tracked id is cleared. If `("g1", 45)` arrives with no confirmation at all, the label remains "立即挑战" both now and afterwards.

Odd values need a rule as well. The parameter is an `Int` named `progress`, which I take to be a percentage, though the sender should be checked. I clamp it to the range 0 to 100, so -1 shows as "下载中 0%" and 130 counts as finished. Repeated events with the same percentage return early, so frequent callbacks do not redraw an identical label. I allow the number to fall, because a restarted download legitimately begins again from a lower value.

Failure is the awkward case, since this callback carries only progress. If a download stalls at 45, the label stays at "下载中 45%". I leave the button usable, because `enableAfterDelay` suggests that it becomes clickable again and a second press is the only retry the dialog offers. A second press still reports and calls `joinGame()` as it does now. It also clears the tracked id, so a retry that arrives under another id is not ignored. The old percentage stays until the next event, which avoids a flash back to "立即挑战" while a download is in fact running.

Nothing changes for callers. The dialog is opened from elsewhere through `JoinGameDialog.Companion.newInstance().show(...)`, and the generated view binding calls `onClick`. Both keep their signatures, and the new state and constants are private. The comments that say the parameters are ignored must change, because they would become false. If the config is null, no label is drawn, which matches how `initViews` skips it today. The amount is read from the config on each redraw, so a config replaced mid-download would show its new amount on the button.

A test should pin the label before confirmation, including when a progress event arrives early. It should then cover 45, a second id while the first is still in progress, 100, and an out-of-range value, all after confirmation. It should also check that a second confirm lets a new id take over the label. On a device I would check that "下载中 99%" fits the button beside the amount, since it is longer than the text it replaces.

@@ -4,7 +4,9 @@
  * LiveData. Confirm reports confirm_click, marks the dialog joined, sets the entrance to
  * EIWantToChallenge and calls joinGame. Cancel goes through getTargetDelegate, which adds a
  * cancel_click report. As a download progress callback, the dialog also marks itself joined, and
- * the joined flag keeps setBlockClickArg to one call across both paths.
+ * the joined flag keeps setBlockClickArg to one call across both paths. Once the user has
+ * confirmed, progress events also drive the join button's label: the percentage while the game
+ * downloads, then a preparing text when the download is complete.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.dialog
 
@@ -36,6 +38,26 @@
      */
     private var joined = false
 
+    /**
+     * True once the user has pressed confirm. Unlike joined, a progress event alone never sets it,
+     * so a download started elsewhere does not change the label of an unpressed button. Volatile
+     * because the progress callback may read it off the main thread.
+     */
+    @Volatile
+    private var confirmed = false
+
+    /**
+     * The game whose download the label follows, or null while any game may take it over. Used on
+     * the main thread only.
+     */
+    private var shownGameId: String? = null
+
+    /**
+     * The percentage on the label, or null before any progress is shown. Used on the main thread
+     * only.
+     */
+    private var shownPercent: Int? = null
+
     @BindView(R.id.award)
     lateinit var mAward: TextView
 
@@ -55,8 +77,7 @@
     override fun initViews(rootView: View) {
         ButterKnife.bind(this, rootView)
         challengeApi.config?.let { config ->
-            mJoinGameView.setJoinText(config.prizeAmount, "立即挑战")
-            mJoinGameView.setJoinStyle(true)
+            refreshJoinLabel()
             // This uses the same rule as GameStartedNotify: a playOnceLimit of 2 drops the percent
             // sign.
             val percent = if (config.playOnceLimit == 2L) {
@@ -75,6 +96,25 @@
         }
     }
 
+    /**
+     * Draws the join button for the current download state; without a config it is left as it is.
+     */
+    private fun refreshJoinLabel() {
+        challengeApi.config?.let { config ->
+            mJoinGameView.setJoinText(config.prizeAmount, joinLabel())
+            mJoinGameView.setJoinStyle(true)
+        }
+    }
+
+    private fun joinLabel(): String {
+        val percent = shownPercent
+        return when (percent) {
+            null -> TEXT_JOIN
+            PROGRESS_DONE -> TEXT_PREPARING
+            else -> "$TEXT_DOWNLOADING $percent%"
+        }
+    }
+
     @OnClick(R.id.vr_cancel_join, R.id.vr_join_game_immediately)
     fun onClick(clicked: View) {
         ViewUtils.enableAfterDelay(clicked, bindToLifecycle())
@@ -82,6 +122,10 @@
             R.id.vr_join_game_immediately -> {
                 SLog.info("JoinGameDialog", "joinGame")
                 GameRoomStatics.getInstance().reportPopup(Transfer.getImpl(IRoomLogic::class.java).isRoomOwner(), "confirm_click")
+                // Set before joinGame, which may report progress at once. Clearing the game id lets
+                // a retry under another id take over the label.
+                confirmed = true
+                shownGameId = null
                 // Marks the dialog joined before the entrance is set and joinGame is called.
                 markJoinedOnce()
                 Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java).setJoinGameEntrance(EJoinGameEntrance.EIWantToChallenge)
@@ -106,19 +150,45 @@
 
     }
 
+    /**
+     * Follows one download at a time, so that two overlapping ones do not make the label jump.
+     * The game is released at 100, and the next event may then come from any game.
+     */
+    private fun showDownloadProgress(gameId: String?, progress: Int) {
+        val followed = shownGameId
+        if (followed != null && followed != gameId) {
+            return
+        }
+        val percent = progress.coerceIn(0, PROGRESS_DONE)
+        shownGameId = if (percent == PROGRESS_DONE) null else gameId
+        if (percent != shownPercent) {
+            shownPercent = percent
+            refreshJoinLabel()
+        }
+    }
+
     override fun getTargetDelegate() {
         super.getTargetDelegate()
         GameRoomStatics.getInstance().reportPopup(Transfer.getImpl(IRoomLogic::class.java).isRoomOwner(), "cancel_click")
     }
 
     /**
-     * gameId and progress are ignored, so any progress event counts as joined.
+     * Any progress event counts as joined, whatever its gameId and progress. The label only changes
+     * after confirm, which also means that mJoinGameView is bound by then.
      */
     override fun onDownloadFileProgress(gameId: String?, progress: Int) {
         markJoinedOnce()
+        if (confirmed) {
+            mJoinGameView.post { showDownloadProgress(gameId, progress) }
+        }
     }
 
     companion object {
+        private const val PROGRESS_DONE = 100
+        private const val TEXT_JOIN = "立即挑战"
+        private const val TEXT_DOWNLOADING = "下载中"
+        private const val TEXT_PREPARING = "准备中"
+
         fun newInstance(): JoinGameDialog {
             return JoinGameDialog()
         }
